When a WeChat recharge fails, the only trace is a toast, plus any stack traces printed to standard error, and those traces name no order or URL. A failed unified order does not record the reply's return_code, result_code or err_code. A refused hand-off to WeChat leaves no record either. A non-200 HTTP answer, an incomplete credential set, or a fallback to the default order URL all pass silently.

Support needs enough in the device log to tell these failures apart for a given order: network, configuration, merchant-side rejection or the WeChat app itself. What the user sees and what is posted must stay exactly as it is, and the API key must never be logged.

The class has four ways to fail. The HTTP post can fail, the reply can carry no prepay_id, the XML can fail to parse, or WeChat can refuse the pay request. Each one ends either in a toast or in a printStackTrace. The post reads the body and returns it whatever the status code. MyApp.log_http_url and MyApp.log_http_result are called around it and probably record the URL and the raw reply. The status code, the time taken and the URL on the exception path are not recorded anywhere.

When prepay_id is empty, the UI branch toasts err_code_des, falls back to return_msg, and then to the fixed text. The user gets one string, and the order it belonged to is lost. The reply's return_code, result_code and err_code are lost too, and those are what tell a communication failure apart from a business rejection.

The constructor looks up the credential set chosen by the int `pay`, and Index and PrizeDetail both pass a `pay` they chose themselves. Nothing warns when that set comes back with an empty app id, merchant id or key. That case fails later with a confusing reply or a refused sendReq, so the log should point back at the credential set number instead.

I use android.util.Log with a single TAG constant. The package already comes from android.util for Xml, so this adds one import and no new dependency. MyApp has HTTP logging helpers, but they are shaped for a URL and a result body. Bending them to carry order state would change what they record for every other caller. Log.d goes to the normal path and Log.w to failures. Where an exception exists it is passed as the throwable, so the stack trace still reaches logcat, now next to a line that says which URL or reply it belongs to.

The key never goes into a log line. For the key I log only whether its value is present, through a small helper that returns "set" or "empty". The app id and merchant id are identifiers rather than secrets, so the debug line names them directly. The constructor warns when any of the three is empty and names the credential set number. It still assigns WXConfig.CURR_APP_ID exactly as before.

In start, the URL is now worked out into a local before the Pthread is built. It is still computed before to_xml runs, the same order as the two constructor arguments had, and it is still passed as params[0]. A debug line records out_trade_no, total_fee, notify_url and the URL. A warning fires when order_id, money or callback_url is empty. That matters because sign and to_xml both drop empty values, so a missing total_fee or notify_url would otherwise only show up as a rejection from the server. Neither the signed fields nor the posted XML change.

The anonymous Pthread and Prunnable need the order id for their messages. I copy it into a final local, which works on any Java level the project may target, instead of adding a third param and relying on an unknown signature of Pthread.

On the worker thread, a null result now logs that the order got no reply before the empty Json goes to the UI thread. In the UI branch, the failure case logs a summary of return_code, return_msg, result_code, err_code and err_code_des before the unchanged toast. A second helper builds that string using the same single-argument reply.str already used for prepay_id. The success case logs the prepay_id that is about to be used.

In order_url, the fallback to WXConfig.URL_ORDER now logs that no setting or resource supplied a URL. The ternary becomes an if with two returns, which gives the same values. The comment there is rewritten to say the fallback is logged.

In pay, a debug line records app id, prepay_id and timestamp before sendReq. When sendReq returns false, isWXAppInstalled is now called once and kept in a local. That value drives both the warning and the toast, so the toast text and its choice stay as they were. A success line confirms the hand-off. The comment above the if is adjusted to mention the logging.

In from_xml, the catch keeps every field read so far, as its comment says. It now logs the reply length along with the exception in place of a bare printStackTrace. The empty-xml path returns early without logging, because the null-reply warning in start already covers the usual cause.

In post, I take a start time before the try and read the status line's code after execute. After the existing log_http_result call I log status, body length and elapsed milliseconds, plus a warning when the status is not 200. The body is still read and returned whatever the status, so callers get what they got before. The catch logs the URL and elapsed time with the exception and still returns null, and the finally still shuts the connection manager down on every path.

Two examples. Suppose the merchant rejects the order with `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[bad sign]]></return_msg></xml>`. Today the user sees the toast "bad sign", and nothing else remains besides whatever log_http_result keeps. With the new lines the toast is the same, and the log also holds "unified order <id> failed: return_code=FAIL, return_msg=bad sign, result_code=, err_code=, err_code_des=", preceded by the HTTP status line for that post. Now suppose the connection times out. Today a stack trace with no URL goes to standard error and the user sees "微信下单失败，请稍候再试". With the new lines the same toast appears. The log carries a warning naming the URL and the elapsed milliseconds with the exception, then "got no reply" for the order, then the failure summary with every field empty.

A test should check four things on the error paths. The toast strings must be identical to today's for an err_code_des reply, a return_msg-only reply and a null reply. No log line may contain the API key value. The XML posted for a fixed order must be byte-for-byte unchanged, since only logging surrounds it. A parse of a truncated reply should still return the fields read before the break.

@@ -9,6 +9,7 @@
 package com.obvivia.maidongwia.wxapi;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Xml;
 
 import com.rentenix.Json;
@@ -38,6 +39,8 @@
  * the unified-order URL, and the prepay_id of the reply goes to WeChat as a signed pay request.
  */
 public class RechargeWeixin {
+
+    private static final String TAG = "RechargeWeixin";
 
     private Activity act;
     private String app_id;
@@ -55,6 +58,12 @@
         api_key = WXConfig.api_key(pay);
         // 支付结果页按当前的app id 处理回调
         WXConfig.CURR_APP_ID = app_id;
+        // Only whether each credential is present is logged, never the key itself.
+        Log.d(TAG, "credential set " + pay + ": app_id=" + app_id + ", mch_id=" + partner_id);
+        if (Str.isEmpty(app_id) || Str.isEmpty(partner_id) || Str.isEmpty(api_key)) {
+            Log.w(TAG, "credential set " + pay + " is incomplete: app_id " + presence(app_id)
+                    + ", mch_id " + presence(partner_id) + ", api_key " + presence(api_key));
+        }
     }
 
     /**
@@ -81,10 +90,22 @@
 
         // The URL and XML are worked out on the calling thread and passed in as params; run reads
         // them back as params[0] and params[1].
-        new Pthread(order_url(), to_xml(order)) {
+        String url = order_url();
+        Log.d(TAG, "unified order " + order_id + ": total_fee=" + money + ", notify_url=" + callback_url
+                + ", url=" + url);
+        // Empty values are left out of both the signature and the XML, so warn about them here.
+        if (Str.isEmpty(order_id) || Str.isEmpty(money) || Str.isEmpty(callback_url)) {
+            Log.w(TAG, "unified order " + order_id + " is missing fields: out_trade_no " + presence(order_id)
+                    + ", total_fee " + presence(money) + ", notify_url " + presence(callback_url));
+        }
+        final String trade_no = order_id;
+        new Pthread(url, to_xml(order)) {
             @Override
             public void run() {
                 String result = post((String) params[0], (String) params[1]);
+                if (result == null) {
+                    Log.w(TAG, "unified order " + trade_no + " got no reply");
+                }
                 // from_xml runs on the worker thread. A null post result gives an empty Json, so
                 // prepay_id is empty and the toast branch runs.
                 MyApp.ui_handler.post(new Prunnable(from_xml(result)) {
@@ -92,10 +113,12 @@
                     public void run() {
                         Json reply = (Json) params[0];
                         if (Str.isEmpty(reply.str("prepay_id"))) {
+                            Log.w(TAG, "unified order " + trade_no + " failed: " + describe_reply(reply));
                             // The message is err_code_des if non-empty, otherwise return_msg if
                             // non-empty, otherwise the fixed text.
                             MyApp.toast(reply.str("err_code_des", reply.str("return_msg", "微信下单失败，请稍候再试")));
                         } else {
+                            Log.d(TAG, "unified order " + trade_no + " returned prepay_id=" + reply.str("prepay_id"));
                             pay(reply.str("prepay_id"));
                         }
                     }
@@ -104,11 +127,28 @@
         };
     }
 
+    /** 日志用：值为空时为empty，否则为set */
+    private static String presence(String value) {
+        return Str.isEmpty(value) ? "empty" : "set";
+    }
+
+    /** 日志用：应答中的状态和错误字段 */
+    private static String describe_reply(Json reply) {
+        return "return_code=" + reply.str("return_code") + ", return_msg=" + reply.str("return_msg")
+                + ", result_code=" + reply.str("result_code") + ", err_code=" + reply.str("err_code")
+                + ", err_code_des=" + reply.str("err_code_des");
+    }
+
     /** 统一下单地址：设置中的wx_order_url，其次res中的，都为空时用微信的 */
     private String order_url() {
         String url = MyApp.sys_data.str("wx_order_url", MyApp.context().getString(R.string.wx_order_url));
-        // An empty value from both the setting and the resource falls back to WXConfig.URL_ORDER.
-        return Str.isEmpty(url) ? WXConfig.URL_ORDER : url;
+        // An empty value from both the setting and the resource falls back to WXConfig.URL_ORDER,
+        // and the fallback is logged.
+        if (Str.isEmpty(url)) {
+            Log.d(TAG, "wx_order_url not set, using " + WXConfig.URL_ORDER);
+            return WXConfig.URL_ORDER;
+        }
+        return url;
     }
 
     /** 调起微信支付 */
@@ -135,10 +175,16 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(act, app_id);
         api.registerApp(app_id);
-        // sendReq returning false shows one of two messages, chosen by whether WeChat is
-        // installed.
+        Log.d(TAG, "sending pay request: app_id=" + app_id + ", prepay_id=" + prepay_id
+                + ", timestamp=" + req.timeStamp);
+        // sendReq returning false is logged and shows one of two messages, chosen by whether
+        // WeChat is installed.
         if (!api.sendReq(req)) {
-            MyApp.toast(api.isWXAppInstalled() ? "微信支付启动失败" : "未安装微信，无法支付");
+            boolean installed = api.isWXAppInstalled();
+            Log.w(TAG, "sendReq refused pay request for prepay_id=" + prepay_id + ", WeChat installed=" + installed);
+            MyApp.toast(installed ? "微信支付启动失败" : "未安装微信，无法支付");
+        } else {
+            Log.d(TAG, "pay request handed to WeChat for prepay_id=" + prepay_id);
         }
     }
 
@@ -192,8 +238,9 @@
                 }
             }
         } catch (Exception e) {
-            // Fields read before a parse error stay in the returned Json.
-            e.printStackTrace();
+            // Fields read before a parse error stay in the returned Json; the warning says so.
+            Log.w(TAG, "reply xml of " + xml.length() + " chars could not be parsed fully;"
+                    + " keeping the fields read so far", e);
         }
         return json;
     }
@@ -204,18 +251,25 @@
         // Both connecting and each read time out after 10 seconds.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
         HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+        long begin = System.currentTimeMillis();
         try {
             MyApp.log_http_url(url);
             HttpPost post = new HttpPost(url);
             post.setEntity(new StringEntity(xml, "UTF-8"));
             HttpResponse response = client.execute(post);
-            // The body is read as UTF-8 whatever the status code; any exception makes the method
-            // return null.
+            int status = response.getStatusLine().getStatusCode();
+            // The body is read as UTF-8 whatever the status code; a status other than 200 is only
+            // logged. Any exception is logged with the URL and makes the method return null.
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
             MyApp.log_http_result(result);
+            Log.d(TAG, "order reply: HTTP " + status + ", " + result.length() + " chars in "
+                    + (System.currentTimeMillis() - begin) + " ms");
+            if (status != 200) {
+                Log.w(TAG, "order url answered HTTP " + status + ": " + url);
+            }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "order post to " + url + " failed after " + (System.currentTimeMillis() - begin) + " ms", e);
             return null;
         } finally {
             // Runs on every path, including after the return of a result.
